Page labels combine a Chinese title with the activity name in brackets, but nothing reads those two parts back out. The brackets are a mix of full-width and ASCII, sometimes within one label, and one label ends with a space. Any code that wants just the activity name or just the title has to redo this parsing. Add a way to get each part from any label, whatever bracket style it uses, without changing the labels themselves.

The class holds string constants such as `PAY_SUM = "支付页面（PayActivity)"` and `GOODS_CITY_LIST = "城市列表（CityListActivity） "`. These constants are passed whole to `MobclickAgent.onPageStart` and `onPageEnd`. The comment already admits that the brackets are mostly full-width with some ASCII, and that one label has a trailing space. That is why it warns readers to match labels exactly. Nothing helps a caller who needs only the activity name, for example to relate a label back to a class, or only the title, for display. Each caller would split the string by hand and would probably handle only the full-width case.

I do not normalise the constants. They are the page names sent to the analytics service, so changing `PAY_SUM`'s closing bracket, trimming `GOODS_CITY_LIST`, or correcting "ragmentPage1" would split the recorded page history. The labels stay byte for byte as they are. Instead I add two public static readers, `activityNameOf(String)` and `titleOf(String)`, and one private helper that finds the bracket positions. I also considered storing the activity name as a second constant next to each label. That would double the table and could drift, and it would not help with labels that arrive as strings under `PAGE_NAME`.

The helper finds the last closing bracket, either '）' or ')', whichever comes later. From that position it searches backwards for the nearest opening bracket, either '（' or '(', whichever is closer. Using the last closing bracket means trailing text such as the space in `GOODS_CITY_LIST` has no effect. The helper returns null when there is no closing bracket or no opening bracket before it. `activityNameOf` returns the trimmed text between the brackets, or null. `titleOf` returns the trimmed text before the opening bracket, or the whole trimmed label when nothing is bracketed. Both return null for a null label, because a page name read from a bundle may be absent.

Examples. For `PAY_SUM`, the full-width closing bracket is absent and the ASCII ')' is at the end, so the close index is the last character. The opening bracket found is the full-width '（'. The result is "PayActivity" and the title is "支付页面". For `GOODS_CITY_LIST`, the close index is the '）' just before the space, giving "CityListActivity" and "城市列表". Today neither value can be had without custom code. `SETUP_PRICE_CHECK_DETAIL` uses ASCII brackets on both sides and gives "PriceCheckDetailActivity". `SETUP_FRAGMENT_PAGE` gives "ragmentPage1" exactly as written. The helpers report the label and do not correct it.

The class javadoc and the field comment should mention the readers, so the "match labels exactly" advice points to a tolerant alternative. Existing callers still use the constants directly and see no difference. No constant, no `PAGE_NAME` value and no label text changes.

A test should run every label constant through `activityNameOf` and check that the result is non-null, ends with "Activity" or starts with "FragmentPage" (with "ragmentPage1" and "PoiSearchCity" as the known exceptions), and contains no bracket or space. It should also check mixed-bracket labels, the trailing-space label, a label without brackets (null name, whole text as title) and null input.

@@ -2,14 +2,15 @@
 
 /**
  * Readable page labels: a Chinese title with the activity name in brackets. PAGE_NAME is the key a
- * label travels under.
+ * label travels under. activityNameOf and titleOf read the two parts back out of any label.
  */
 public class AppPageNames {
 	public static final String PAGE_NAME = "pageName";
 	/**
 	 * These are plain text, not class references, so renaming an activity leaves its label
 	 * unchanged. Brackets are mostly full-width, with some ASCII. GOODS_CITY_LIST ends with a
-	 * space, so match labels exactly.
+	 * space, so match labels exactly, or use activityNameOf and titleOf, which accept either
+	 * bracket style and ignore surrounding spaces.
 	 */
 	public static final String APP_START = "启动页（AppstartActivity）";
 	public static final String LOGIN_PAGE = "登陆（LoginActivity）";
@@ -47,4 +48,43 @@
 	public static final String SETUP_PRICE_CHECK = "查价器（PriceCheckActivity）";
 	public static final String SETUP_PRICE_CHECK_DETAIL = "查价器详情(PriceCheckDetailActivity)";
 	public static final String SETUP_MODIFY_NICK = "修改昵称（ModifyNickActivity）";
+	
+	/**
+	 * Returns the activity name inside a label's brackets, e.g. "PayActivity" for PAY_SUM. Full-width
+	 * and ASCII brackets may be mixed. Returns null for a null label or one without brackets.
+	 */
+	public static String activityNameOf(String label) {
+		int[] bounds = bracketBounds(label);
+		if (bounds == null) {
+			return null;
+		}
+		return label.substring(bounds[0] + 1, bounds[1]).trim();
+	}
+	
+	/**
+	 * Returns the title before a label's brackets, e.g. "支付页面" for PAY_SUM, or the whole trimmed
+	 * label if it has no brackets. Returns null for a null label.
+	 */
+	public static String titleOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		int[] bounds = bracketBounds(label);
+		return bounds == null ? label.trim() : label.substring(0, bounds[0]).trim();
+	}
+	
+	private static int[] bracketBounds(String label) {
+		if (label == null) {
+			return null;
+		}
+		int close = Math.max(label.lastIndexOf('）'), label.lastIndexOf(')'));
+		if (close < 0) {
+			return null;
+		}
+		int open = Math.max(label.lastIndexOf('（', close), label.lastIndexOf('(', close));
+		if (open < 0) {
+			return null;
+		}
+		return new int[] { open, close };
+	}
 }
